An owned event that the user turns into a repeating one in their calendar app is no longer handled properly. Such events carry a duration rather than an end time, so they are reported as ending at 0. A search for the period they fall in then misses them, and updating them is likely to fail. Owned repeating events should report the real end of their first occurrence and be found by it. If the duration is absent or unreadable, the end should equal the start. Updating one should turn it back into the single event the caller describes, with no repetition left.

The calendar provider stores the length of an event in one of two ways. A single event has a start and a `dtend`. A repeating event has a start, a recurrence rule and a `duration` string, and its `dtend` is null. The projection in `query` asks only for `_id`, `calendar_id`, `description`, `dtstart` and `dtend`, so the second form is never considered. An event can easily get into that form, because the user only has to open it in a calendar app and choose a weekly repeat.

The first effect is on the read side. The row passes the ownership check and is added to the results, but `endMs` comes straight from `it.getLong(4)`. On an ordinary cursor a null column read as a long gives 0. The comment on `find` describes an overlap test that needs the end to be after `fromMs`, and 0 is not after any realistic timestamp. The event is therefore owned and present, yet missing from the answer, and a caller may well conclude that it was deleted.

Take a row with `dtstart` 1700000000000, a null `dtend` and duration `P3600S`, and a window from 1699999000000 to 1700010000000. Today the result has `endMs` 0, and since 0 is not greater than 1699999000000 the row is left out. With the duration taken into account, `endMs` becomes 1700003600000, which lies after the start of the window, while the start lies before its end, so the row is returned. A duration of `P1DT2H30M` adds 95400000 milliseconds to the start.

The second effect is on the write side. An update gives the event one explicit end time, but nothing in the existing-event branch touches the recurrence columns or the duration; that branch only sets the expected count. The provider's contract says a repeating event uses a duration instead of an end time, so a row holding both is contradictory. It probably rejects the update, and the caller then sees a write failure on every attempt. If some provider accepts it, the result is still wrong, because the event keeps repeating although the caller describes a single one.

For reading, I keep `dtend` whenever it is present and fall back to the duration only when that column is null. Ordinary events therefore report exactly what they report today. I considered querying the instances table, which already has expanded end times, but it needs a time range, and `query` is not given one. It would also yield several rows per event, while these results describe events by their native id. Reading one more column from the same row is a much smaller step.

The duration has to be parsed here. `java.time.Duration` looks tempting, but it refuses weeks and it refuses `P3600S`, because it insists on a `T` before the seconds, and calendar apps commonly write that very form. A small pattern with optional weeks, days, hours, minutes and seconds, and an optional `T`, covers both the strict and the loose spelling. A table of seconds per unit, in the same order as the groups, keeps the arithmetic short.

An absent, malformed or negative duration counts as zero length, so the end equals the start. This is a visible difference for a row with neither a usable duration nor an end, which reports 0 today. I prefer it to throwing, because one odd row should not make the whole search fail, and an end equal to the start at least lets the event be found when it begins inside the window. A negative length would put the end before the start, which helps nobody.

For writing, I clear `RRULE`, `RDATE`, `EXRULE`, `EXDATE` and `DURATION` in the same operation that updates the event. Doing it in a separate earlier operation would leave a moment when the row has neither a duration nor an end, which the provider could refuse. The clearing belongs only in the existing-event branch, since a fresh insert has nothing to clear. For an event that is already single, these columns should be null anyway. The expected count stays in place, so a vanished event still fails the batch.

There is a limit I accept: a series is judged by its first occurrence only. If a weekly series starts before the window and its first occurrence also ends before it, it is not returned, even though a later repeat falls inside. Expanding recurrence rules is a much larger job, and I state the limit in the comment on `find`. Occurrences the user changed individually are probably separate rows in the provider, and how they behave once the series is collapsed still has to be checked on a device.

Callers use `markRequested` and `invoke`, and neither changes its signature; the JSON field names stay as they are too. A test should pin down that a null `dtend` with `P3600S`, `PT1H` or `P1W` gives the right `endMs`, that a present `dtend` wins over a duration, and that an unreadable duration gives an end equal to the start. An update of a repeating event should succeed and leave all five columns null with the requested end in place.

@@ -35,6 +35,16 @@
   private val main = Handler(Looper.getMainLooper())
   private val eventsUri = CalendarContract.Events.CONTENT_URI
   private val remindersUri = CalendarContract.Reminders.CONTENT_URI
+
+  /**
+   * Duration column of a repeating event. The T is optional because calendar apps also write
+   * "P3600S"; a negative duration does not match.
+   */
+  private val durationPattern =
+    Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+
+  // Seconds per week, day, hour, minute and second, in the group order of durationPattern.
+  private val durationUnitSeconds = longArrayOf(604800L, 86400L, 3600L, 60L, 1L)
 
   // Maps "calendarId:eventId" keys to the marker of the event that this app owns.
   private fun ownership(context: Context) =
@@ -191,7 +201,7 @@
     val cursor =
       context.contentResolver.query(
         eventsUri,
-        arrayOf("_id", "calendar_id", "description", "dtstart", "dtend"),
+        arrayOf("_id", "calendar_id", "description", "dtstart", "dtend", "duration"),
         selection,
         selectionArgs,
         null,
@@ -211,13 +221,19 @@
           }
           continue
         }
+        // A repeating event has a null dtend and a duration instead, so its end is that of the
+        // first occurrence.
+        val startMs = it.getLong(3)
+        val endMs =
+          if (it.isNull(4)) startMs + durationMs(it.getString(5).orEmpty())
+          else it.getLong(4)
         results.add(
           JSONObject()
             .put("nativeId", it.getLong(0).toString())
             .put("calendarId", it.getLong(1))
             .put("marker", marker)
-            .put("startMs", it.getLong(3))
-            .put("endMs", it.getLong(4)),
+            .put("startMs", startMs)
+            .put("endMs", endMs),
         )
       }
     }
@@ -225,8 +241,23 @@
   }
 
   /**
+   * Length of an event duration in milliseconds. Example: "P1DT2H30M" gives 95400000. An absent or
+   * unreadable duration gives 0, so the event ends when it starts.
+   */
+  private fun durationMs(value: String): Long {
+    val parts = durationPattern.matchEntire(value.trim())?.groupValues ?: return 0L
+    var seconds = 0L
+    for ((index, unit) in durationUnitSeconds.withIndex()) {
+      // Group 0 is the whole match; a unit that is not given is an empty group.
+      seconds += (parts[index + 1].toLongOrNull() ?: 0L) * unit
+    }
+    return seconds * 1000L
+  }
+
+  /**
    * Keeps events overlapping the window: start before toMs and end after fromMs. Example: fromMs
-   * 100, toMs 200 excludes 50–100 but includes 150–250. An invalid marker fails the whole call.
+   * 100, toMs 200 excludes 50–100 but includes 150–250. A repeating event is judged by its first
+   * occurrence only. An invalid marker fails the whole call.
    */
   private fun find(context: Context, input: JSONObject): JSONArray {
     val output = JSONArray()
@@ -369,6 +400,19 @@
         if (reminders.length() > 0) 1 else 0,
       )
     if (existingId != null) {
+      // The values above describe a single event with a DTEND. If the user made it repeat, the
+      // rule and duration must go in the same update, as they cannot stand beside a DTEND.
+      for (
+        column in arrayOf(
+          CalendarContract.Events.RRULE,
+          CalendarContract.Events.RDATE,
+          CalendarContract.Events.EXRULE,
+          CalendarContract.Events.EXDATE,
+          CalendarContract.Events.DURATION,
+        )
+      ) {
+        eventOperation.withValue(column, null)
+      }
       // Makes the batch fail, and so report write_failed, if the event vanished since the query.
       eventOperation.withExpectedCount(1)
     }
